The paint editor tests can only drag with the left mouse button, so erasing a stroke by dragging with the right button is never exercised. Only a single right-click erase is checked. I want the test helpers to allow a drag with any button, and a case proving that a right-button drag clears the texels along its path in the canvas and in the paint the server stores after Done.

The `drag` helper always presses, moves and releases with `L`. Its `mods` argument only adds modifier bits such as `SHIFT` to that left button. Every stroke test therefore paints or shapes with the primary button. Erasing is covered by `click(22, 8, R, 0)` in the brush test, but that is one press on one texel. The editor's drag path, where `mouseDrag` carries the button and the stroke runs from texel to texel, is never checked with the right button. A regression in which right-drag erases only the first texel, or paints instead of erasing, would pass the whole suite.

I will give the helper an explicit button. The simplest version adds a six-argument `drag(u0, v0, u1, v1, button, mods)` that passes `button` to `Singleplayer.press`, to the `mouseDrag` calls and to `Singleplayer.release`. The old five-argument form then delegates with `L`. I could change every existing call site to pass `L`, but that touches many lines unrelated to this purpose and blurs the tests that care only about shapes. Keeping the old signature as a thin wrapper leaves those calls reading exactly as they do now. The stepping logic and its comment about truncating division stay true for any button, so that comment needs no change.

The new case paints row 8 from 21 to 25 with the default tool, using a left drag as the first test does. It then right-drags from 22,8 to 24,8. Under the helper this is a press at 22, then `steps` = 2 moves to 23 and 24, then a release at 24, all sent with `R`. The canvas should then show paint only at 21,8 and 25,8. `painted` must be false for 22, 23 and 24. After Done and a tick, the stored array should hold `DARK` at indices 533 and 537, and 0 at 534 to 536. The session should also have ended, as in the first test. Checking the stored array as well as the canvas matters, because it shows that an erased texel goes to the server as unpainted and does not keep a stale colour.

Edge cases: the erase run stays inside the painted run, so both surviving ends show the erase did not spread past the drag path. Texels 21 to 24 on row 8 are already known to be on the model, because the first test stores paint there, so the checkerboard exception in `painted` does not interfere. No colour is picked, so `DARK` is the value to expect, matching the first test.

Today, with the current helper, `drag(22, 8, 24, 8, 0)` after the row is painted would repaint 22 to 24 dark, and all five indices from 533 to 537 would hold `DARK`. With the new form `drag(22, 8, 24, 8, R, 0)`, only 533 and 537 keep paint and the three between become 0.

@@ -68,16 +68,18 @@
 
     private void paint(int u, int v) { click(u, v, L, 0); }
 
-    private void drag(int u0, int v0, int u1, int v1, int mods) {
-        Singleplayer.press(sx(u0), sy(v0), L, mods);
+    private void drag(int u0, int v0, int u1, int v1, int mods) { drag(u0, v0, u1, v1, L, mods); }
+
+    private void drag(int u0, int v0, int u1, int v1, int button, int mods) {
+        Singleplayer.press(sx(u0), sy(v0), button, mods);
         // Makes one move per texel along the longer axis, and truncating division sets the other
         // axis: 20,14 to 25,16 passes v 14, 14, 15, 15, 16. Both deltas sent are always one texel.
         int steps = Math.max(Math.abs(u1 - u0), Math.abs(v1 - v0));
         for (int i = 1; i <= steps; i++) {
             Singleplayer.client().mouseDrag(sx(u0 + (u1 - u0) * i / steps), sy(v0 + (v1 - v0) * i / steps),
-                    texel, texel, L, mods);
+                    texel, texel, button, mods);
         }
-        Singleplayer.release(sx(u1), sy(v1), L, mods);
+        Singleplayer.release(sx(u1), sy(v1), button, mods);
     }
 
     /** The canvas texel as shown: paint is opaque, unpainted skin has alpha 0x88, texels off the
@@ -154,6 +156,25 @@
         // Row 8 holds indices 512 to 575, so the drag fills 533 to 536 and 537 stays 0.
         IntStream.rangeClosed(21, 24).forEach(u -> assertEquals(DARK, stored[8 * 64 + u]));
         assertEquals(0, stored[8 * 64 + 25]);
+        assertFalse(session());
+    }
+
+    @Test
+    void rightDraggingErasesAlongTheStrokeAndOnlyTheRestIsStored() {
+        open();
+        drag(21, 8, 25, 8, 0);
+        // A right-button drag erases along its path the way a right-click erases one texel, so 22,8
+        // to 24,8 leaves only the two ends of the row.
+        drag(22, 8, 24, 8, R, 0);
+        assertTrue(painted(21, 8) && painted(25, 8));
+        assertFalse(painted(22, 8) || painted(23, 8) || painted(24, 8));
+        press("Done");
+        Singleplayer.tick();
+        int[] stored = PetPaintSync.get(cat).pixels();
+        // Indices 533 and 537 keep the paint, and 534 to 536 go back to 0.
+        assertEquals(DARK, stored[8 * 64 + 21]);
+        assertEquals(DARK, stored[8 * 64 + 25]);
+        IntStream.rangeClosed(22, 24).forEach(u -> assertEquals(0, stored[8 * 64 + u]));
         assertFalse(session());
     }
 
